Page links come in only two widths: nine pages or five. A screen with room for seven links, or three on a narrow panel, cannot ask for that many, and the JSON form always carries the nine-page list whatever the client can show. Callers should be able to choose the maximum number of page links, both when asking for the list and when producing the JSON. A maximum below one should be refused with an illegal-argument error. Everything that today's nine-page and five-page lists and the existing JSON call return must stay exactly the same.

The class offers two lists of page links. getPagesToDisplay tests getPages() against 9 and fills in nine numbers; getFivePagesToDisplay tests against 5 and fills in five. Both widths are baked into the code, as the literals 9, 4 and 8 in the first and 5, 4, 3 and 2 in the second. A caller that wants seven links has to take the nine-page list and trim it, and trimming correctly near the first or last page means repeating the window arithmetic outside the class.

The JSON side is tighter still. toJson takes only the results array, and its loop walks getPagesToDisplay() to fill pagesForDisplay. A client with a narrow pager therefore receives up to nine numbers and has to drop some itself, with no way for the server side to say how many it wants.

The two methods are really the same rule written twice. Each lists every page when there are few enough, otherwise centres on the current page, holds the start at 1 and holds the end at the last page. Only the order of the tests differs. So I don't want a third hardcoded method for seven and a fourth for three; I want one method that takes the width, with the two existing ones calling it using 9 and 5.

The rule fits in a single expression. When there are more pages than links, the centred start is the current page minus (maxLinks-1)/2, and the latest start that still fills the window is pages-maxLinks+1. I take the smaller of these and never let it fall below 1. Because this branch only runs when pages is greater than maxLinks, the latest start is at least 2, so the clamp to 1 can never push the window past the last page.

I check this against the nine-page code with 20 pages. On page 10 the present lines see 20-10 = 10, which is over 4, start the counter at 6 and give 6 to 14. The new expression takes the smaller of 6 and 12, which is 6, and gives the same list. On page 17 only 3 pages remain, so the present lines take the last nine, 12 to 20; the new expression takes the smaller of 13 and 12 and also starts at 12. On page 2 the counter of -2 is raised to 1 today, and the new lower bound does the same.

The spot where the present code switches branches deserves its own look. With 20 pages, page 16 leaves exactly 4, which is not over 4, so today it takes the last nine and starts at 12. The centred start is 16-4 = 12 as well, so the two branches meet there and it makes no difference which one wins. Page 15 leaves 5 and starts at 11 under both versions.

The five-page method holds up too. With 10 pages, page 2 gives 1 to 5 today, and the new start is the smaller of 0 and 6, raised to 1. Page 9 gives 6 to 10 today, and the smaller of 7 and 6 is 6. Page 5 gives 3 to 7 both ways. With 6 pages on page 3, the present code tests page <= 3 first and answers 1 to 5; the new start is the smaller of 1 and 2, so that case agrees as well. The lastPage cap in the middle branch has no work left to do, since the latest start already covers it.

Out-of-range pages matter because nothing in these two methods rejects them. A current page beyond the last one makes the remaining count negative, which sends both old methods to the tail window. The new expression then picks the latest start, so the result is the same tail. A page of 0 or below is raised to 1 in both. When all pages fit, neither the old code nor the new reads the current page at all, and I keep it that way by calling getPage() only inside the branch.

For the new capability itself, 20 pages on page 10 with a maximum of 7 gives a margin of 3 on the left and the list 7 to 13. On page 19 the centred start would be 16, the latest start is 14, and the list is 14 to 20. A maximum of 1 yields just the current page when that page is in range, which is a sensible reading of the request.

Even widths need a decision, because the current page can't sit in the exact middle. Integer division of maxLinks-1 by 2 puts the spare link after the current page: a maximum of 4 on page 10 of 20 gives 9 to 12. I prefer that to the other side, as readers more often move forward, and I state it in the comment so nobody has to work it out from the division.

A maximum of zero or less has no useful meaning. Returning an empty list would look just like a search without rows and hide a mistake in the caller, so the new method throws IllegalArgumentException with the offending value in its text. The two existing methods pass fixed positive constants and can never hit that check.

For the JSON I add a second toJson that takes the maximum, and both versions hand their page numbers to one private builder. I could have had the existing toJson call the new one with 9, but then it would stop going through getPagesToDisplay(). Subclasses of this class do exist and do override some of its display methods, so one might probably redefine that list too, and keeping the call preserves such an override. The builder still returns the ObjectNode, which matters because the user admin action puts a userCount entry into the tree it gets back. lastPageNumber keeps coming from getPages(), so a client with a narrow window still knows where the end is.

The widths become two private static constants. The class is annotated for field access, but JAXB binds only non-static fields, so they don't show up in the XML. The new list method takes an argument, like the existing getRangeFrom(int), so it isn't a bean property either and won't appear if something serializes the object through its getters. The comments on the old list methods still describe what they return and can stay; the overview at the top of the file should say that the width can be chosen.

A test should first pin the old behaviour, comparing the nine-page and five-page lists with literal expectations at the start, the middle, the tail and the page where the branches meet, plus zero rows and a page past the end. Then it should cover widths 7, 4 and 1, a maximum larger than the page count, and the exception for 0. For the JSON, pagesForDisplay from the one-argument call should still hold nine numbers for 20 pages, and a call with 5 should hold five, with the same lastPageNumber in both.

@@ -1,7 +1,8 @@
 /*
  * Generic page of search results together with its paging arithmetic. Page, start offset, page
  * size and total row count are boxed Integers fixed at construction. From them the class derives
- * the page count, windows of page links, display ranges and prev/next flags. toJson collects these
+ * the page count, windows of page links (9, 5 or a number chosen by the caller), display ranges
+ * and prev/next flags. toJson collects these
  * values into a Jackson tree around a results array that the caller has already built. The
  * arithmetic unboxes these fields, so any of them that is still null makes those methods throw.
  */
@@ -22,6 +23,13 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UpraiseSearchResults<T> {
+	/**
+	 * Widths of the two ready-made windows of page links. Other widths go through
+	 * getPagesToDisplay(int).
+	 */
+	private static final int DEFAULT_PAGE_LINKS = 9;
+	private static final int SHORT_PAGE_LINKS = 5;
+	
 	private final Integer page;
 	private final Integer startAt;
 	private final Integer pageSize;
@@ -97,29 +105,42 @@
 	 * 12–20.
 	 */
 	public List<Integer> getPagesToDisplay(){
+		return getPagesToDisplay(DEFAULT_PAGE_LINKS);
+	}
+	
+	/**
+	 * Lists at most maxLinks consecutive page numbers around the current page. When all pages fit
+	 * it lists every page. Otherwise the window always holds exactly maxLinks pages: it is centred
+	 * on the current page and shifted where needed to stay between page 1 and the last page. With
+	 * an even maxLinks the spare link falls after the current page. With 20 pages and maxLinks 7,
+	 * page 10 gives 7–13 and page 19 gives 14–20; with maxLinks 4, page 10 gives 9–12.
+	 * 
+	 * @throws IllegalArgumentException if maxLinks is less than 1
+	 */
+	public List<Integer> getPagesToDisplay(int maxLinks){
+		if(maxLinks<1)
+			throw new IllegalArgumentException("maxLinks must be 1 or more, but was "+maxLinks);
+		
 		List<Integer> results = new ArrayList<>();
-		
-		if(getPages()>9){
-			if((getPages()-getPage())>4){
-				int counter = (getPage()-4);
-				if(counter<=0) counter = 1;
-				for(int i=0;i<9;i++){
-					results.add(counter++);
-				}
-			}else{				
-				int counter = getPages();
-				for(int i=8;i>=0;i--)
-					results.add(counter-i);
-			}				
-		}else{
-			for(int i=0;i<getPages();i++){
-				results.add(i+1);
-			}
+		int pages = getPages();
+		int first = 1;
+		int count = pages;
+		
+		if(pages>maxLinks){
+			int centredStart = getPage()-(maxLinks-1)/2;
+			// Starting any later would run past the last page.
+			int latestStart = pages-maxLinks+1;
+			first = Math.max(1, Math.min(centredStart, latestStart));
+			count = maxLinks;
+		}
+		
+		for(int i=0;i<count;i++){
+			results.add(first+i);
 		}
 		
 		return results;
-		
-	}
+	}
+	
     /**
      * Shows a 5-page window when there are more than 5 pages. It shows 1–5 near the start (page 3
      * or less), the last 5 near the end (2 or fewer pages left), and otherwise two pages either
@@ -128,36 +149,7 @@
      */
     public List<Integer> getFivePagesToDisplay(){
     	
-    	List<Integer> results = new ArrayList<>();
-    	
-    	if(getPages()>5){
-    		
-	    	if(getPage()<=3){
-	    		
-	    		for(int i=1;i<=5;i++)
-	    			results.add(i);
-	    		
-	    	}else if((getPages()-getPage())<=2){
-	    		
-	    		for(int i=getPages()-4;i<=getPages();i++)
-	    			results.add(i);
-	    		
-	    	}else{
-	    		
-	    		int lastPage = ((getPage()+2)>getPages())?getPages():(getPage()+2);
-	    		for(int i=(getPage()-2);i<=(lastPage);i++)
-	    			results.add(i);
-	    		
-	    	}
-	    	
-    	} else {
-    		
-    		for(int i=0;i<getPages();i++)
-    			results.add(i+1);
-    		
-    	}
-    	
-    	return results;
+    	return getPagesToDisplay(SHORT_PAGE_LINKS);
     	
     }
 	
@@ -252,6 +244,23 @@
 	 * list is the 9-page window from getPagesToDisplay, and lastPageNumber is getPages.
 	 */
 	public ObjectNode toJson(ArrayNode resultsArrayNode){
+		return buildJson(resultsArrayNode, getPagesToDisplay());
+	}
+	
+	/**
+	 * Same tree as toJson(ArrayNode), except that pagesForDisplay holds at most maxLinks pages,
+	 * chosen by getPagesToDisplay(int).
+	 * 
+	 * @throws IllegalArgumentException if maxLinks is less than 1
+	 */
+	public ObjectNode toJson(ArrayNode resultsArrayNode, int maxLinks){
+		return buildJson(resultsArrayNode, getPagesToDisplay(maxLinks));
+	}
+	
+	/**
+	 * Builds the tree for both toJson methods; pageNumbers becomes pagesForDisplay as it stands.
+	 */
+	private ObjectNode buildJson(ArrayNode resultsArrayNode, List<Integer> pageNumbers){
 		ObjectMapper mapper = new ObjectMapper();
         JsonNodeFactory jsonNodeFactory = mapper.getNodeFactory();
         ObjectNode obj = jsonNodeFactory.objectNode();
@@ -264,7 +273,7 @@
 		obj.put("hasNext", hasNext());
 		obj.put("lastPageNumber", getPages());		
 		ArrayNode pagesToDisplay = jsonNodeFactory.arrayNode();
-		for(Integer pageNo : getPagesToDisplay()){
+		for(Integer pageNo : pageNumbers){
 			pagesToDisplay.add(pageNo);
 		}
 		obj.put("pagesForDisplay", pagesToDisplay);
